The my-activities screen always opens on the enrolled tab, so an entry point about interested activities leaves the user to switch tabs by hand. Let whoever starts the screen ask for the interested tab first. Starting it without a choice must still open the enrolled tab.

The screen gives its pager an adapter, hands the pager to the sliding tab layout and stops there. Nothing picks a page, so the pager stays at its default position, 0, and nothing in the starting intent is consulted. A caller that wants the interested page has no way to say so. The light service main screen starts this activity with a bare intent, and that has to keep landing on the enrolled page.

An intent extra suits this best, because the choice belongs to a single launch and an activity has no constructor arguments to carry it. Reordering the pages would also put the interested page in front, but it would move the tabs for everyone. I add public constants for the extra key and the two positions, so callers do not write a bare 1. The positions have to agree with the order in which the fragments go into the adapter, and the comment on them should say that. I select the page after the tab layout has received the pager, since the layout probably registers its page listener at that point and can then highlight the right tab.

An intent without the extra reads as 0 and the pager is left alone, exactly as now. With the extra set to 1, the present code still shows position 0, while the new code moves to position 1 without a scroll animation. An unknown value such as 5 should not reach the pager, which would clamp it to the last page; comparing against the interested position alone leaves the enrolled page showing.

Recreation needs care too. After a rotation the same intent is still attached, but the user may have switched tabs, so the extra should count only when there is no saved state. The pager probably restores its own page in that case. Tests should pin down the bare intent, the value 1, an unknown value, and a recreation after the user has gone back to the enrolled tab.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class LsMyActActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the page to open first: PAGE_ENROLLED (the default) or
+     * PAGE_INTERESTED. Any other value opens the enrolled page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page positions; they must match the order in which onCreate adds the fragments.
+     */
+    public static final int PAGE_ENROLLED = 0;
+    public static final int PAGE_INTERESTED = 1;
 
     private ViewPager mViewPager;
     private FragmentPagerAdapter myFragmentPagerAdapter;
@@ -63,6 +75,11 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Only a fresh start follows the extra; a recreated screen keeps the page the user was on.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ENROLLED);
+        if (savedInstanceState == null && initialPage == PAGE_INTERESTED) {
+            mViewPager.setCurrentItem(PAGE_INTERESTED, false);
+        }
 
     }
 
